Asking whether the current call came from a given class can answer yes when that class is not on the stack at all. A different class whose name merely begins with the same text is enough. The check should be true only for the class itself or code nested inside it, so that callers do not take a special path because of an unrelated lookalike. Searching by free text should keep working as it does.

The class overload of invokedFrom renders the current stack trace as one string and asks whether that string contains invokerClass.getName(). Its own comment admits the consequence: com.x.Foo matches frames of com.x.FooBar. That looseness suits a search for arbitrary text, but a caller who passes a Class has named one exact type. The cause is that the frame boundaries are lost once the trace is text, so nothing marks where a class name ends.

Callers pass types such as ImplementationViewComponent and ComboboxSpeedSearch to decide whether to behave differently inside a popup or a speed search, so a false yes sends them down the wrong branch. They probably also depend on a quieter effect of the substring test: work done in an anonymous class or a lambda of the named type counts as that type. A plain equality test on the class name would drop the anonymous-class matches, so I need equality or the name followed by a dollar sign, which is how the binary names of nested classes continue.

I could keep the text and search for the name followed by a dot or a dollar sign, but that still guesses at the printed layout and would accept a longer name that happens to end with the wanted one. Reading StackTraceElement objects from a new Throwable gives each class name whole, with no parsing. I put the comparison of one frame in a small private method, so the rule about nested names is stated once, and the public method is only a loop that stops at the first match. The String overload stays a substring check, because its purpose is to find any text, including method or package names. Its comment calls itself the same check as the class overload, which will no longer hold, so it has to describe itself.

Take com.x.Foo as the argument. With a stack whose only related frame belongs to com.x.FooBar, the present check finds the shorter name inside the longer one and returns true; the new one compares com.x.FooBar with com.x.Foo, then with the prefix com.x.Foo$, and returns false. With a frame from com.x.Foo$1, the present check returns true, and the new one does too, through the prefix. Passing a nested class works the same way: com.x.Foo$Bar no longer matches com.x.Foo$BarBaz, but still matches com.x.Foo$Bar$1.

A frame carries the class that declares the running method, so a subclass running an inherited method still shows the parent's name, just as it does in the printed trace. A test should pin down four cases: a direct call from the named class, a call from an anonymous class inside it, a call from a class whose name only extends the given one, and a call with neither on the stack. The third is the one that gives the wrong answer today. A case showing that the String overload still accepts a partial name would guard the other half.

@@ -114,16 +114,23 @@
     }
 
     /**
-     * Matches by plain substring of the current stack-trace text, so a class whose name begins
-     * with the given name also matches, e.g. com.x.Foo matches frames of com.x.FooBar.
+     * Looks for a frame of the given class in the current stack trace. Frames of classes nested in
+     * it, anonymous ones and lambdas included, count as well; a class whose name merely begins with
+     * the given name does not, e.g. com.x.Foo matches com.x.Foo$1 but not com.x.FooBar.
      */
     public static boolean invokedFrom(final @NotNull Class<?> invokerClass) {
-        final String stackTrace = ExceptionUtil.currentStackTrace();
-        return stackTrace.contains(invokerClass.getName());
+        final String invokerClassName = invokerClass.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (isFrameOf(frame, invokerClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Same substring check with any text, such as a method or package name.
+     * Plain substring check of the current stack-trace text with any text, such as a method or
+     * package name; unlike the check by class, it also matches a part of a longer name.
      */
     public static boolean invokedFrom(final @NotNull String invokerName) {
         final String stackTrace = ExceptionUtil.currentStackTrace();
@@ -156,6 +163,15 @@
     }
 
     /**
+     * Frames carry binary class names, so a class nested in the given one, at any depth, is named
+     * by the given name followed by a dollar sign.
+     */
+    private static boolean isFrameOf(final @NotNull StackTraceElement frame, final @NotNull String className) {
+        final String frameClassName = frame.getClassName();
+        return frameClassName.equals(className) || frameClassName.startsWith(className + "$");
+    }
+
+    /**
      * Wraps any throwable as an unchecked exception, keeping it as the cause.
      */
     public static class HandledException extends RuntimeException {
